Seven text presets take their fill, stroke or background from a webp texture in the app's assets. If a texture cannot be opened or decoded, the preset is still built around a pattern that has no bitmap, so the text can lose its fill or outline with nothing in its place. Each of these presets should stay presentable without its texture. A textured fill or stroke should become a colour that suits that preset, and a textured background should become the library's default background. No preset may disappear or move, and presets whose textures load must look as they do today.

The textured presets all follow the same form. Each one builds a ShaderData.Pattern from a pattern name and the result of loadBitmap for a path under texture/. loadBitmap returns a nullable Bitmap: it catches IOException from opening or reading the asset, and BitmapFactory.decodeStream gives null for data it cannot decode. Either way the null goes straight into ShaderData.Pattern, and nothing on the way reacts to it.

So the cause is not the loading itself, which already reports failure in a usable way. The cause is that no preset uses that report. The result is a pattern that has a name but no pixels. How the library draws such a pattern is its own matter and still has to be checked, but there is no picture to draw, so the fill, stroke or background is probably missing or wrong.

The loss is not equal across the seven. In the multicolors_19 and multicolors_1 presets, and in the text_pattern_27 preset, the texture is the letter fill itself, so losing it takes away the body of the text. In the text_pattern_28 preset the texture paints a stroke 10f wide, which is a large part of the look, although a solid "#8000ff" fill remains. In text_pattern_12, text_pattern_20 and text_pattern_7 the texture lies only in the background, and the letters keep the colours that the preset gives them.

That difference decides the design. For a fill or stroke I want a real replacement colour, picked for each preset next to the texture it replaces. For a background I do not need to invent a colour for a pattern that is only decoration. TextStyleColorBackgroundData can already be constructed without arguments, and its defaults give a sensible plain result.

I consider two simpler routes and reject both. The first is to leave out a preset whose texture fails. That would change the number and positions of the items, and FontPresetViewModel feeds getItems into an Observable, so the user would see a gap with no explanation. The second is to put a default bitmap inside loadBitmap. That would keep the pattern name while showing different pixels, and it would give every preset the same replacement, whatever colours surround it. It would also change what the public loadBitmap returns.

Instead I put the decision between loading and building. A private function, textureOrNull, loads the bitmap and returns a ShaderData.Pattern only when there is one, and otherwise returns null. Each fill or stroke then writes its replacement after an elvis operator. A second private function, textureBackground, does the same for the three backgrounds and returns TextStyleColorBackgroundData() when the texture is absent.

The elvis form also fits the types. The font and stroke data already accept both ShaderData.Color and ShaderData.Pattern through the same shader parameter, so the fallback colour needs no conversion. For backgrounds I avoid relying on a colour shader being accepted, because the default constructor is enough.

Today each preset writes the texture name twice, once as patternName and once inside the path. With one function for all seven, the path is derived as "texture/$textureName.webp", so the two can no longer drift apart. For multicolors_19 this yields "texture/multicolors_19.webp", which is exactly the path passed now, and the same holds for the other six names.

Take text_pattern_27 with its file missing. At present assets.open throws an IOException, loadBitmap returns null, and the preset gets a ShaderData.Pattern named "text_pattern_27" with a null bitmap. Afterwards textureOrNull returns null and the fill becomes a ShaderData.Color with "#ffe900" in both entries, a yellow that stands out against the "#ff2d3b" stroke. With the file in place, both versions produce a pattern with that name and the decoded bitmap.

Now take text_pattern_20 with a file that opens but holds damaged data. decodeStream returns null without any exception, so the present code again builds a pattern without a bitmap. Afterwards textureBackground sees the null and returns TextStyleColorBackgroundData(), while the stroke above it keeps its width of 3.2f. Handling the null rather than the exception covers both kinds of failure with one check.

The fallback colours are a design decision, so they should stay easy to change. The two multicolour fills get gradients of several colours, because a single flat colour would lose the character of those presets. The 10f stroke gets the pale "#f6bad6", which separates clearly from the "#8000ff" fill. I keep the habit of giving a solid colour as two equal entries, since the neighbouring solid colours are written that way.

Some things deliberately stay as they are. loadBitmap keeps its signature and catches only IOException, so any other throwable still leaves the constructor. The reads still happen during construction, on whichever thread creates the object. Both new functions use only their arguments, which matters because property initializers call them before the object is complete. Several comments describe the null bitmap flowing into the pattern, and these have to be corrected along with the code.

One consequence deserves a check. When a fallback is used, the style no longer carries a pattern name. If some other code stores or compares styles by that name, it will see a colour or a default background for that session. I think this is the honest result, because the style then describes what is actually shown, but any code that reads patternName should be looked at with this in mind.

A test should use a Context whose assets can be controlled, with one texture missing at a time. It should pin down that a missing fill or stroke texture gives a ShaderData.Color with the expected entries, and that a missing background texture gives the default background. It should also check that the item count and order match those of a run with all textures present. Two more cases are worth having: a file that opens but does not decode, and the normal case, where the shader is still a pattern with the right name and a bitmap that is not null.

@@ -4,7 +4,9 @@
  * any of fill, stroke, background, shadow and alignment values; whatever a preset leaves out falls
  * to the library defaults. Property initializers run top to bottom when the class is constructed,
  * so every preset is created eagerly. That includes the seven that read a webp texture through
- * loadBitmap, and those asset reads happen on the constructing thread. presets gathers the styles
+ * loadBitmap, and those asset reads happen on the constructing thread. A texture that cannot be
+ * read is replaced right there: a fill or stroke takes a colour chosen for that preset, and a
+ * background takes the library default. The preset itself is always kept. presets gathers the styles
  * in one order, getItems wraps each of them in a PresetItem in that same order, and getViewType
  * returns the NoneItem object on its own.
  */
@@ -33,9 +35,12 @@
 import text.editor.res.TextEditorDrawableRes
 
 /**
- * All work happens during construction. The appContext parameter is passed straight into every
- * loadBitmap call made by the initializers below, so creating an instance opens and decodes seven
- * asset files before it returns.
+ * All work happens during construction. The initializers below hand the appContext parameter to
+ * textureOrNull and textureBackground, and both of these reach the assets through loadBitmap.
+ * Creating an instance therefore tries to open and decode seven asset files before it returns.
+ *
+ * The seven reads are independent of each other. A texture that is missing or damaged changes only
+ * the preset that names it, and the number and order of the presets stay the same.
  */
 class TextPresetProvider(appContext: Context) {
 
@@ -168,9 +173,10 @@
     )
 
     /**
-     * The background is a pattern whose bitmap loadBitmap decodes from
-     * texture/text_pattern_12.webp during construction. If that read fails, the pattern is built
-     * with a null bitmap and construction still goes on. No shadow or alignment data is given.
+     * The background is a pattern whose bitmap is decoded from texture/text_pattern_12.webp during
+     * construction. If that read fails, the background falls to the TextStyleColorBackgroundData
+     * defaults, and the yellow fill and green stroke stay as they are. No shadow or alignment data
+     * is given.
      */
     val pacificoStyle = TextStylePreset(
         textStylePresetPreview = TextEditorDrawableRes.text_preset_style_4,
@@ -189,12 +195,7 @@
                     shader = ShaderData.Color(colors = arrayListOf("#00ff80", "#00ff80")),
                     width = 1.8f
                 ),
-                textStyleColorBackgroundData = TextStyleColorBackgroundData(
-                    shader = ShaderData.Pattern(
-                        patternName = "text_pattern_12",
-                        loadBitmap(appContext, "texture/text_pattern_12.webp")
-                    )
-                )
+                textStyleColorBackgroundData = textureBackground(appContext, "text_pattern_12")
             )
         )
     )
@@ -253,9 +254,10 @@
                 )
             ), textStyleColorData = TextStyleColorData(
                 textStyleColorFontData = TextStyleColorFontData(
-                    shader = ShaderData.Pattern(
-                        patternName = "text_pattern_27",
-                        loadBitmap(appContext, "texture/text_pattern_27.webp")
+                    // without the texture, a plain yellow keeps the letters apart from the red
+                    // stroke below
+                    shader = textureOrNull(appContext, "text_pattern_27") ?: ShaderData.Color(
+                        colors = arrayListOf("#ffe900", "#ffe900")
                     )
                 ), textStyleColorStrokeData = TextStyleColorStrokeData(
                     shader = ShaderData.Color(colors = arrayListOf("#ff2d3b", "#ff2d3b")),
@@ -292,9 +294,10 @@
                 textStyleColorFontData = TextStyleColorFontData(
                     shader = ShaderData.Color(colors = arrayListOf("#8000ff", "#8000ff"))
                 ), textStyleColorStrokeData = TextStyleColorStrokeData(
-                    shader = ShaderData.Pattern(
-                        patternName = "text_pattern_28",
-                        loadBitmap(appContext, "texture/text_pattern_28.webp")
+                    // the stroke is wide, so its fallback is pale enough to leave the violet fill
+                    // readable
+                    shader = textureOrNull(appContext, "text_pattern_28") ?: ShaderData.Color(
+                        colors = arrayListOf("#f6bad6", "#f6bad6")
                     ),
                     width = 10f
                 )
@@ -323,9 +326,18 @@
             ),
             textStyleColorData = TextStyleColorData(
                 textStyleColorFontData = TextStyleColorFontData(
-                    shader = ShaderData.Pattern(
-                        patternName = "multicolors_19",
-                        loadBitmap(appContext, "texture/multicolors_19.webp")
+                    // the texture is the only colour of this preset, so its fallback is a gradient
+                    // of several colours rather than a flat one
+                    shader = textureOrNull(appContext, "multicolors_19") ?: ShaderData.Color(
+                        colors = arrayListOf(
+                            "#00a0db",
+                            "#362983",
+                            "#e4007d",
+                            "#e31f21",
+                            "#ffe900",
+                            "#009447"
+                        ),
+                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     )
                 )
             ),
@@ -349,9 +361,15 @@
             ),
             textStyleColorData = TextStyleColorData(
                 textStyleColorFontData = TextStyleColorFontData(
-                    shader = ShaderData.Pattern(
-                        patternName = "multicolors_1",
-                        loadBitmap(appContext, "texture/multicolors_1.webp")
+                    // as above, the fallback has to carry the whole look; it runs from top to
+                    // bottom so that the two multicolour presets stay distinct
+                    shader = textureOrNull(appContext, "multicolors_1") ?: ShaderData.Color(
+                        colors = arrayListOf(
+                            "#2bd1f8",
+                            "#da0cdb",
+                            "#ff9a70"
+                        ),
+                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     )
                 )
             )
@@ -448,12 +466,7 @@
                         colors = arrayListOf("#658520", "#83ab29", "#a7be5f"),
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     ), width = 3.2f
-                ), textStyleColorBackgroundData = TextStyleColorBackgroundData(
-                    shader = ShaderData.Pattern(
-                        patternName = "text_pattern_20",
-                        loadBitmap(appContext, "texture/text_pattern_20.webp")
-                    )
-                )
+                ), textStyleColorBackgroundData = textureBackground(appContext, "text_pattern_20")
             )
         )
     )
@@ -507,12 +520,7 @@
                     ), opacity = 191f
                 ), textStyleColorStrokeData = TextStyleColorStrokeData(
                     shader = ShaderData.Color(colors = arrayListOf("#8c99fd", "#8c99fd")), width = 1.4f
-                ), textStyleColorBackgroundData = TextStyleColorBackgroundData(
-                    shader = ShaderData.Pattern(
-                        patternName = "text_pattern_7",
-                        loadBitmap(appContext, "texture/text_pattern_7.webp")
-                    )
-                )
+                ), textStyleColorBackgroundData = textureBackground(appContext, "text_pattern_7")
             ),
             textStyleShadowData = TextStyleShadowData(
                 textStyleShadowAdjustData = TextStyleShadowAdjustData(
@@ -573,10 +581,42 @@
     }
 
     /**
+     * Returns the pattern for one texture, or null when its bitmap could not be opened or decoded.
+     * The textureName serves both as the patternName and as the file name, without the extension,
+     * in the texture folder of the assets. A pattern returned from here therefore always has a
+     * bitmap.
+     *
+     * Fills and strokes use this directly and name their own fallback colour after an elvis
+     * operator, because a good replacement depends on the other colours of the preset.
+     *
+     * Like loadBitmap, it reads no class properties, so the property initializers above can call
+     * it before the rest of the object is set up.
+     */
+    private fun textureOrNull(context: Context, textureName: String): ShaderData.Pattern? {
+        val bitmap = loadBitmap(context, "texture/$textureName.webp") ?: return null
+        return ShaderData.Pattern(patternName = textureName, bitmap)
+    }
+
+    /**
+     * Returns background data that shows the named texture. When the texture is not available, the
+     * result is the no-argument TextStyleColorBackgroundData, the same as in the presets that ask
+     * for a default background. The text stays readable without the texture, so no replacement
+     * colour is needed here.
+     */
+    private fun textureBackground(
+        context: Context,
+        textureName: String
+    ): TextStyleColorBackgroundData {
+        val texture = textureOrNull(context, textureName)
+            ?: return TextStyleColorBackgroundData()
+        return TextStyleColorBackgroundData(shader = texture)
+    }
+
+    /**
      * The path is relative to the root of the app's assets, for example
      * texture/text_pattern_12.webp. The method reads no class properties and uses only its context
-     * argument. That lets the property initializers above call it before the rest of the object is
-     * set up.
+     * argument. That lets the property initializers above reach it, through textureOrNull, before
+     * the rest of the object is set up.
      */
     fun loadBitmap(context: Context, path: String): Bitmap? {
         val assets = context.assets
@@ -588,10 +628,10 @@
             // from opening or decoding propagates out of the constructor.
             bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
-            // a missing asset leaves the pattern without a bitmap
+            // a missing asset leaves bitmap null, which makes the preset use its fallback
         }
-        // Gives back null whenever the asset could not be opened or decoded, and the callers above
-        // pass that value straight into ShaderData.Pattern.
+        // Gives back null whenever the asset could not be opened or decoded. textureOrNull checks
+        // for that, so a null bitmap never ends up inside a ShaderData.Pattern.
         return bitmap
     }
 }
